When the sniper's HP drops to 100 or below, the game heals to full on its own. It uses a medkit if one is in stock. Without one it quietly spends 2000 money, every time, with no way to stop it. Some players would rather keep their money and heal by hand, and some would rather manage healing entirely themselves. Please add a player-selectable choice of auto-heal behaviour: off, medkits only, or medkits then money. Menus need a simple way to set or step through the choice. The default must stay exactly as today, so nothing changes for anyone who never touches it.

Today move() runs the auto-heal check every frame. If role_hp is 100 or less, it first tries a medkit: it decrements YaoBaoNum, sets role_hp to max_hp, bumps the daily-task counter and saves. Failing that, if Tmoney is at least 2000, it sets role_hp to max_hp and charges 2000 through saveNumber, which probably subtracts. It also shows the money item popup and saves the daily task. Nothing can opt out of either path. A player holding a lot of money can lose 2000 each time HP dips, even if they planned to use the medkit button themselves.

What is wanted is a choice with three settings. One heals never. One uses only medkits. One uses medkits and then money. The third is the current behaviour, and it has to remain the default. Existing players and the existing tests, which call init() and attack_Eneny(), must see no difference.

I'll model the choice as a public static int autoHealMode with three named constants: AUTO_HEAL_OFF, AUTO_HEAL_YAOBAO and AUTO_HEAL_ALL. The class already keeps player-facing tunables as statics, for example moveBiLi. An int suits menu code that probably cycles through options with a single button. A boolean pair would allow the meaningless combination of money without medkits, so I'm not using one. Menu code gets two entry points. setAutoHealMode takes a value and falls back to AUTO_HEAL_ALL for anything outside 0..2, so a bad value can never disable healing by accident. nextAutoHealMode steps OFF to YAOBAO to ALL and back to OFF, and returns the new mode so a menu can redraw its label.

I'll also name the HP threshold AUTO_HEAL_HP, set to 100, instead of leaving the bare 100 in move(). The move() comment already describes the threshold in words. The constant makes the condition and the option's documentation refer to the same thing. Its value stays 100, so the comparison role_hp <= AUTO_HEAL_HP behaves exactly like role_hp <= 100.

In move() the change is small. The outer condition gains autoHealMode != AUTO_HEAL_OFF. The money branch gains autoHealMode == AUTO_HEAL_ALL ahead of the Tmoney >= 2000 test. The medkit branch is untouched, because both non-off modes allow medkits. Under AUTO_HEAL_ALL both added conditions are true, so the path is identical to today, including the save calls and the manzu_TiaoJian[6] increment. I'm keeping everything inline rather than extracting a method. The block is short, and leaving it in place keeps the order relative to qiang.move() and the moveBiLi update obvious.

I'm deliberately not persisting the mode through gsql or mySql. That would mean a new saved field, and the task does not need one. The stored formats stay as they are. init() does not touch autoHealMode, so the choice survives a new session within the same process. The file's header comment and the move() comment both say the code auto-heals at low HP unconditionally. Both become false, so I'll reword them to say that healing happens as far as autoHealMode allows.

Here is one example with role_hp 80, YaoBaoNum 0 and Tmoney 5000. Under today's lines the money branch runs: role_hp becomes max_hp and Tmoney drops by 2000, probably to 3000. The new lines under AUTO_HEAL_ALL give the same result. Under AUTO_HEAL_YAOBAO the medkit branch fails, and the money branch is now skipped because the mode is not ALL. role_hp stays 80 and Tmoney stays 5000, and the check simply repeats next frame, as it already does when neither resource is available.

A second example uses role_hp 100 with YaoBaoNum 2. Today and under ALL or YAOBAO, a kit is used: YaoBaoNum becomes 1 and role_hp becomes max_hp. Under OFF the outer condition is false, so YaoBaoNum stays 2 and role_hp stays 100. The manual medkit button in pointerReleased_Role case 5 is unaffected by the mode, so the player can still heal by hand.

For edge cases, setAutoHealMode(-1) and setAutoHealMode(3) both leave the mode at AUTO_HEAL_ALL. nextAutoHealMode always lands on a valid value, even if another class has written the public field directly with a stray number. A stray value is treated like ALL in the cycle's fallback, so the cycle returns to OFF from it. Inside move(), a stray value other than 0 or 2 counts as medkits only. That is the conservative reading, since no money is spent without an explicit ALL.

A test should pin down three cases with role_hp at or below AUTO_HEAL_HP and Tmoney of 2000 or more. With the default mode, move() restores max_hp and charges money when no kit exists. With AUTO_HEAL_YAOBAO and no kit, neither role_hp nor Tmoney changes. With AUTO_HEAL_OFF and a kit, YaoBaoNum is unchanged. A test should also check that the setter clamps out-of-range values to ALL and that three calls to the cycle return to the starting mode. Because the field is static, each test must reset it to AUTO_HEAL_ALL afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's sniper: aiming, shooting, healing and the on-screen HUD. Each frame, move()
- * updates the gun, picks the scope drag ratio and auto-heals at low HP, and paint() queues the
- * gun, range gauge, wind/time bar and warning overlays. Touch input takes three steps:
+ * updates the gun, picks the scope drag ratio and auto-heals at low HP as far as autoHealMode
+ * allows, and paint() queues the gun, range gauge, wind/time bar and warning overlays. Touch
+ * input takes three steps:
  * pointerPressed_Role stores the pressed button index in pointMenu, pointerMove_Role drags the
  * scope offset SX/SY, and pointerReleased_Role reads pointMenu back and maps the release point to
  * an action such as opening the scope or firing. attack_Eneny then resolves a shot against oil
@@ -53,6 +54,22 @@
 	 */
 	final static int movejuLi = 4;
 	/**
+	 * Values for autoHealMode. AUTO_HEAL_OFF never heals on its own, AUTO_HEAL_YAOBAO only uses a
+	 * medkit, and AUTO_HEAL_ALL uses a medkit first and otherwise spends 2000 Tmoney.
+	 */
+	public static final int AUTO_HEAL_OFF = 0;
+	public static final int AUTO_HEAL_YAOBAO = 1;
+	public static final int AUTO_HEAL_ALL = 2;
+	/**
+	 * How move() heals once role_hp falls to AUTO_HEAL_HP or below. It is static and init() leaves
+	 * it alone, so the choice carries across sessions; it is not saved. Defaults to AUTO_HEAL_ALL.
+	 */
+	public static int autoHealMode = AUTO_HEAL_ALL;
+	/**
+	 * HP at or below which move() tries to heal automatically.
+	 */
+	static final int AUTO_HEAL_HP = 100;
+	/**
 	 * One row per xieDaiQType. Columns 0-2 are image ids picked by the gun level; columns 3-6 go
 	 * to add_Image as the source region, and columns 5 and 6 also set placement from the right and
 	 * bottom edges.
@@ -92,6 +109,31 @@
 		TouchY = 0;
 		mX = 0;
 		mY = 0;
+	}
+
+	/**
+	 * Sets autoHealMode; values outside AUTO_HEAL_OFF..AUTO_HEAL_ALL fall back to AUTO_HEAL_ALL.
+	 */
+	public static void setAutoHealMode(int mode) {
+		if (mode < AUTO_HEAL_OFF || mode > AUTO_HEAL_ALL) {
+			mode = AUTO_HEAL_ALL;
+		}
+		autoHealMode = mode;
+	}
+
+	/**
+	 * Steps autoHealMode from off to medkits only to medkits and money, then back to off, and
+	 * returns the new mode so a menu can redraw its label.
+	 */
+	public static int nextAutoHealMode() {
+		if (autoHealMode == AUTO_HEAL_OFF) {
+			setAutoHealMode(AUTO_HEAL_YAOBAO);
+		} else if (autoHealMode == AUTO_HEAL_YAOBAO) {
+			setAutoHealMode(AUTO_HEAL_ALL);
+		} else {
+			setAutoHealMode(AUTO_HEAL_OFF);
+		}
+		return autoHealMode;
 	}
 
 	public void drawFengAndTime(int lev) {
@@ -236,9 +278,11 @@
 			GameRole.moveBiLi = 1.4f;
 		}
 
-		// Auto-heal to max_hp once HP is 100 or less, using a medkit first and otherwise 2000
-		// Tmoney. If both are lacking nothing happens, and the check repeats each frame.
-		if (role_hp <= 100) //自动吃药包
+		// Auto-heal to max_hp once HP is AUTO_HEAL_HP or less, as autoHealMode allows:
+		// AUTO_HEAL_OFF skips healing, a medkit is used first otherwise, and 2000 Tmoney is spent
+		// only under AUTO_HEAL_ALL. If nothing is allowed or affordable nothing happens, and the
+		// check repeats each frame.
+		if (role_hp <= AUTO_HEAL_HP && autoHealMode != AUTO_HEAL_OFF) //自动吃药包
 		{
 
 			if (YaoBaoNum >= 1) {
@@ -247,7 +291,7 @@
 				GameShop_FuShu.manzu_TiaoJian[6]++;
 				gsql.save_药包();
 				gsql.save_每日任务();
-			} else if (Tmoney >= 2000) {
+			} else if (autoHealMode == AUTO_HEAL_ALL && Tmoney >= 2000) {
 				role_hp = max_hp;
 				Tmoney = saveNumber(Tmoney, 2000, 1);
 				menuItem.addItem(184, 10, GameMenuItem.Item_票钱, 2000);
